The title bar on the ranking page can show a background that does not belong to the artwork above the list. If the remote picture finishes loading after the user has already scrolled, the solid fallback background stays on the bar, even on further scrolling, until the list is back at its top. If the page falls back to the built-in artwork after a remote picture was shown, the scrolled bar still uses the blurred copy of the old picture. The bar should always match the current artwork, and should do so as soon as the artwork changes, without waiting for another scroll.

The title bar background is made of two layers: a background on mTitleLayout and a bitmap in mMohuImage. At the top of the list both are empty. Once the first item is no longer fully visible, onScrolled fills one of them: the solid artwork from getTopRes when mMohuBitmap is null, or the blurred bitmap when there is one. The trouble is that these two cases do not undo each other evenly, and that once initTop has cleared the bar, only a scroll or a pull ever touches them.

The first fault is in the last branch of onScrolled. The solid branch empties mMohuImage before it is done, but the blur branch only sets the bitmap and leaves the background of mTitleLayout alone. If the solid artwork is already there, it stays. The field comment says the blur is shown behind the title bar, so the solid background probably hides the blur entirely.

That state is easy to reach with a slow picture. Suppose the list has scrolled 75 pixels, findFirstCompletelyVisibleItemPosition returns 1 and mMohuBitmap is still null: the bar gets the solid artwork. Then onSuccess puts the picture in mTopBgView, stores the blurred copy and does nothing to the bar. A further scroll of 10 pixels takes mScrollY to 85 and enters the blur branch, which sets the bitmap under a solid background that nobody clears. Under the new lines, onSuccess itself redraws the bar: the solid background goes to null and the blur is set at once, and the next scroll gives the same result.

The second fault is the opposite direction. When the built-in artwork is put in place, mMohuBitmap is not reset, so a blurred copy from an earlier remote picture survives. With item position 1 and that old bitmap still held, onScrolled picks the blur branch and the bar shows a picture that is no longer above the list. With the new lines the bitmap becomes null as the built-in artwork is set, so the same position leads to the getTopRes background and an empty mMohuImage.

Both faults come from having the choice of background inside the scroll listener, while the artwork changes elsewhere. I want one method that decides both layers from the current state, and I want it called from every place in these lines where that state changes: scroll, pull, picture loaded, built-in artwork set. Each of its three outcomes writes both layers, so no outcome can leave something behind from another.

The smaller remedy would be to add a missing clear in the blur branch and a null assignment for the bitmap. That corrects the bar on the next scroll, but a user who has stopped scrolling keeps looking at the wrong background until they move the list again. Since the artwork arrives asynchronously, that is exactly the moment when it matters, so the redraw has to happen when the artwork changes.

The redraw needs to know whether the list is scrolled. Asking the layout manager at that moment is tempting, but I do not trust the answer outside a scroll callback: before the items are laid out it can return no position at all, which is not 0, and the bar would turn solid while the list sits at its top. I therefore keep the last answer in a boolean, mTitleCovered. onScrolled sets it with the same comparison against 0 that it uses today, and onMove sets it to false, because a pull means the list is at its top. It starts as false, so a first load that uses the built-in artwork leaves the bar transparent.

What the scroll listener and the pull callback show in the ordinary cases does not change. onMove still ends with both layers empty, since the flag is false when it redraws. A scroll with item 0 fully visible still empties both, and a scrolled list without a blurred bitmap still gets the solid artwork. If BlurBitmap ever returns null, the redraw falls to the solid artwork, which is the branch a later scroll takes today as well.

The order inside the two artwork paths matters. In onSuccess the new bitmap has to be stored before the redraw, or the bar would be drawn from the previous one. In the built-in path the bitmap has to be null first, for the same reason. The solid artwork probably depends on the ranking type, so it is worth checking that the type is already set when the built-in artwork is chosen.

A test should pin down four situations: scroll first and let the picture arrive afterwards, expecting no background on mTitleLayout and the blur in mMohuImage without another scroll; show a remote picture, fall back to built-in artwork while scrolled, and expect the solid background with an empty mMohuImage; do either change at the top of the list and expect both layers empty; and pull after a scroll, expecting both layers empty and still empty when artwork is set afterwards.

@@ -88,8 +88,14 @@
      */
     private int mMarginTop;
     private RankingModel mModel;
-    // Blurred copy of the top background, shown behind the title bar once the list scrolls
+    // Blurred copy of the remote top background, shown behind the title bar once the list scrolls;
+    // null while the default artwork is in use
     private Bitmap mMohuBitmap;
+    /**
+     * True once a scroll has moved the first list item out of full view, which is when the title
+     * bar needs a background. A pull movement sets it back to false.
+     */
+    private boolean mTitleCovered = false;
     private ImageView mMohuImage;
     private IRecyclerView mRecyclerView;
     /**
@@ -345,8 +351,8 @@
                     layoutParams.setMargins(0, RankingActivity.this.mMarginTop + moved, 0, 0);
                     RankingActivity.this.mTopView.setTranslationY(0.0f);
                     RankingActivity.this.mScrollY = 0;
-                    RankingActivity.this.mTitleLayout.setBackgroundDrawable(null);
-                    RankingActivity.this.mMohuImage.setImageBitmap(null);
+                    RankingActivity.this.mTitleCovered = false;
+                    RankingActivity.this.updateTitleBackground();
                     return;
                 }
                 ipChange.ipc$dispatch("onMove.(ZZIZ)V", new Object[]{this, Boolean.valueOf(finished), Boolean.valueOf(automatic), Integer.valueOf(moved), Boolean.valueOf(isRefreshing)});
@@ -388,18 +394,10 @@
                     // mScrollY 75 and a translation of -75.
                     RankingActivity.this.mScrollY += dy;
                     RankingActivity.this.mTopView.setTranslationY((float) (-RankingActivity.this.mScrollY));
-                    // While item 0 is fully visible the bar stays transparent. Once it scrolls
-                    // away, the blurred bitmap is shown if one exists; otherwise the bar gets the
-                    // solid artwork for the current type.
-                    if (RankingActivity.this.mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        RankingActivity.this.mTitleLayout.setBackgroundDrawable(null);
-                        RankingActivity.this.mMohuImage.setImageBitmap(null);
-                    } else if (RankingActivity.this.mMohuBitmap == null) {
-                        RankingActivity.this.mTitleLayout.setBackgroundResource(RankingActivity.this.getTopRes());
-                        RankingActivity.this.mMohuImage.setImageBitmap(null);
-                    } else {
-                        RankingActivity.this.mMohuImage.setImageBitmap(RankingActivity.this.mMohuBitmap);
-                    }
+                    // While item 0 is fully visible the bar stays transparent. The result is kept
+                    // so that artwork arriving later can redraw the bar without another scroll.
+                    RankingActivity.this.mTitleCovered = RankingActivity.this.mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+                    RankingActivity.this.updateTitleBackground();
                 } else {
                     ipChange.ipc$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", new Object[]{this, recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)});
                 }
@@ -506,9 +504,10 @@
                     }
                     RankingActivity.this.mTopBgView.setBackgroundDrawable(null);
                     RankingActivity.this.mTopBgView.setImageBitmap(successEvent.bitmap);
-                    // A blurred copy at radius 20 is kept for the scroll listener, which shows it
-                    // behind the title bar once the list scrolls.
+                    // A blurred copy at radius 20 is kept for the title bar. If the list is already
+                    // scrolled, it replaces the solid artwork right away.
                     RankingActivity.this.mMohuBitmap = ImageUtils.BlurBitmap(RankingActivity.this.mContext, successEvent.bitmap, 20);
+                    RankingActivity.this.updateTitleBackground();
                     return;
                 }
                 ipChange.ipc$dispatch("onSuccess.(Lcn/ixtanix/common/image/DMImageCreator$c;)V", new Object[]{this, successEvent});
@@ -547,6 +546,29 @@
         } else {
             this.mTopBgView.setBackgroundResource(R.drawable.rank_top_popularity_bg);
             this.mTopImage.setImageResource(R.drawable.rank_top_popularity);
+        }
+        // A blurred copy of an earlier remote image no longer matches the artwork set above.
+        this.mMohuBitmap = null;
+        updateTitleBackground();
+    }
+
+    private void updateTitleBackground() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("updateTitleBackground.()V", new Object[]{this});
+            return;
+        }
+        // Every branch sets both layers, so neither the solid artwork nor the blur is left over
+        // from an earlier state.
+        if (!this.mTitleCovered) {
+            this.mTitleLayout.setBackgroundDrawable(null);
+            this.mMohuImage.setImageBitmap(null);
+        } else if (this.mMohuBitmap == null) {
+            this.mTitleLayout.setBackgroundResource(getTopRes());
+            this.mMohuImage.setImageBitmap(null);
+        } else {
+            this.mTitleLayout.setBackgroundDrawable(null);
+            this.mMohuImage.setImageBitmap(this.mMohuBitmap);
         }
     }
 
